`animateBetsToPot` takes a list of any length, but only the first three views are animated properly. A fourth or later chip does not step apart from the others, and when it leaves for the pot it jumps to the top-left corner of its parent and flies in from there. Each extra chip also makes the animation longer.

Let a bet of any size spread out around the start point and travel to the pot without a jump. A large bet should stay a compact group and take no longer than three chips. Bets of up to three chips must look exactly as they do now.

`animateBetsToPot` accepts a `List<View>`, and nothing in the signature or the KDoc limits its length. The body, however, knows only three positions. It computes `plusX`, `plusY`, `minusX` and `minusY` up front, and both path-building blocks pick between those values by comparing `index` with fixed numbers.

In the spread phase the consequence for a fourth view is mild. Its path gets `moveTo(startX, startY)` and no line, because only index 1 and index 2 reach a `lineTo`. The view therefore waits exactly on top of the first one and does not look like a separate chip.

The move phase is where it really goes wrong. For index 3 and above none of the nested branches calls `moveTo`, yet `path.lineTo(endX, endY)` still runs. An Android `Path` whose first command is `lineTo` begins its contour at (0, 0). Since `View.X` and `View.Y` are relative to the parent, the view jumps to the parent's top-left corner and travels from there. The existing comment claims continuity only for the first three views, so it already marks the limit.

Here is an example with `from` at (200, 300), `to` at (600, 100) and an offset of 20. Under the present lines the view at index 3 stays at (200, 300) during the spread and then animates from (0, 0) to (600, 100). It starts 300 ms into the move phase and, with the 300 ms duration that the stagger comment mentions, arrives at 600 ms.

The root cause is that the waiting position of a view is written down twice, once as the end of the spread path and once as the start of the move path, with separate index checks. I want to compute that position once per index and let both phases read it. A list of `spreadPoints` does this. Whatever position a view gets, its move path then starts where its spread path ended, so the jump cannot come back for some other index.

Adding more branches for index 3 and index 4 would only push the limit further out. Truncating the list or ignoring the extra views would be worse, because the loop above makes every view visible and opaque, so the ignored ones would be left standing on the table. A rule that works for any index is hardly longer than another pair of branches.

For the layout I keep the first three positions as they are and continue the pattern. Index 1 goes to plus offset on both axes and index 2 to minus offset on both axes, which is one diagonal. The natural places for index 3 and index 4 are the two ends of the other diagonal, at the same distance. Together these four views form a ring around the first one, and further views start a new ring.

Rings that each lie one more offset out would let a big bet sprawl across the table. I therefore keep the innermost ring at one offset and the outermost at no more than two, and divide the range between them evenly. One ring lies at one offset and two rings lie at one and two offsets. With three rings the distances are 1, 1.5 and 2 offsets. In the example, ten views need three rings at 20, 30 and 40, and index 9 waits at (240, 340).

The stagger has the same open-ended growth. Today the delay is `index * 100L`, so the tenth view leaves 900 ms into the move phase and arrives at 1200 ms. Three views finish at 500 ms because the last one leaves at 200 ms. I take those 200 ms as the span for every larger bet and divide it by the number of gaps between the views.

A plain division by `count - 1` would divide by zero for a single view and would put two views 200 ms apart, while today they are 100 ms apart. Using at least two steps solves both. One view gets delay 0, two views get 0 and 100, and three views get 0, 100 and 200, all as now. Four views get 0, 66, 133 and 200, because I multiply before the integer division and the last view thus always lands exactly on the span.

In the four-view example the view at index 3 now spreads to (220, 280), starts its move path at that same point, leaves at 200 ms and arrives at 500 ms. There is one visible side effect. In a bet of four or more, the views at index 1 and index 2 also leave earlier than today, which is necessary if the whole group is to finish on time. Their waiting positions do not change, because the innermost ring always lies at one offset.

Index 0 needs some care. Its spread path today consists of a `moveTo` alone, and I keep it that way by adding the line only for the other indices, so the platform handles that path just as it does now. Its entry in `spreadPoints` is a copy of `from`, and the move path starts at the same coordinates as before. For index 1 and index 2 the computed distance is exactly `offset`, so adding or subtracting it gives the same floats as `plusX` and `minusX`.

The signature stays as it is, so no call has to change, and neither the order of the list nor the early exit for an empty list is affected. I would rather not add a parameter for the number of rings or the span, since the list already says how many chips there are. The three small calculations can be private to this file. The KDoc should state that any number of views is allowed, and the comments about the first three views have to be rewritten because they stop being true.

A test should pin down the unchanged part first: for one, two and three views, the positions after the spread and the start delays match the values above. Next, with four views, the path of index 3 should end its spread and begin its move at the same point, and that point should differ from the parent's origin. Finally, bets of five, six and ten views cover a full ring, the first view of a second ring and the compressed distances, and in each of them the last delay should be 200 ms. `Path` and `PointF` are Android classes, so these checks probably need a device or a simulated Android environment.

@@ -4,7 +4,8 @@
  * view's parent, so commonAncestorOffset and PointMapper translate points between views in
  * different parents. The animate functions make views visible and opaque, chain AnimatorSets, and
  * attach listener classes that receive the request and the optional callback. scaleBounce and
- * fadeOut return unstarted animators for callers to combine.
+ * fadeOut return unstarted animators for callers to combine. animateBetsToPot takes any number of
+ * views: spreadPoint places them around the start point and staggerDelay times their departure.
  */
 @file:JvmName("CardAnimations")
 
@@ -28,6 +29,11 @@
 /**
  * Does nothing when views is empty or the first view has no resources; the offset dimension is
  * read from the first view only.
+ *
+ * Any number of views may be passed. They spread around from in the order of the list and then
+ * leave for to one after the other. With three or more views the last one leaves 200 ms into the
+ * move phase, so a large bet takes no longer than a bet of three, and no view waits further than
+ * two offsets away from the start point on either axis.
  */
 fun animateBetsToPot(views: List<View>, request: AnimationRequest.AnimateBetsToPot, from: PointF, to: PointF, callback: (() -> Unit)? = null) {
    val firstView = views.firstOrNull()
@@ -35,10 +41,11 @@
       val resources = firstView.getResources()
       if (resources != null) {
          val offset = resources.getDimension(R.dimen.animation_bet_new_offset)
-         val plusX: Float = from.x + offset
-         val plusY: Float = from.y + offset
-         val minusX: Float = from.x - offset
-         val minusY: Float = from.y - offset
+         // Where each view waits between the two phases, by its index in views. Both phases read
+         // the position from here, so the second always continues where the first one ended.
+         val spreadPoints: List<PointF> = views.indices.map { index ->
+            spreadPoint(from, offset, index, views.size)
+         }
 
          for (view in views) {
             // 0 is View.VISIBLE, and every view starts fully opaque.
@@ -48,46 +55,33 @@
 
          val startX: Float = from.x
          val startY: Float = from.y
-         // First phase: the second and third views step apart from the start point.
+         // First phase: every view after the first steps away from the start point.
          val spreadAnimators: List<Animator> = views.mapIndexed { index, view ->
             val path = Path()
             path.moveTo(startX, startY)
-            // Index 1 moves to from+offset and index 2 to from-offset; every other index gets a
-            // path that only sets its start point.
-            if (index != 1) {
-               if (index == 2) {
-                  path.lineTo(minusX, minusY)
-               }
-            } else {
-               path.lineTo(plusX, plusY)
+            // Index 0 stays on the start point, so its path only sets that point; every other
+            // index gets a line to its own spread point.
+            if (index != 0) {
+               val spreadEnd: PointF = spreadPoints[index]
+               path.lineTo(spreadEnd.x, spreadEnd.y)
             }
             ObjectAnimator.ofFloat(view, View.X, View.Y, path)
          }
 
-         val moveStartX: Float = from.x
-         val moveStartY: Float = from.y
          val endX: Float = to.x
          val endY: Float = to.y
          // Second phase: each view travels to the target, staggered by its index.
          val moveAnimators: List<Animator> = views.mapIndexed { index, view ->
             val path = Path()
-            // Each move path starts where the spread phase left that view, so the first three
-            // views continue without a jump.
-            if (index != 0) {
-               if (index != 1) {
-                  if (index == 2) {
-                     path.moveTo(minusX, minusY)
-                  }
-               } else {
-                  path.moveTo(plusX, plusY)
-               }
-            } else {
-               path.moveTo(moveStartX, moveStartY)
-            }
+            // Each move path starts where the spread phase left that view, so every view continues
+            // without a jump.
+            val moveStart: PointF = spreadPoints[index]
+            path.moveTo(moveStart.x, moveStart.y)
             path.lineTo(endX, endY)
             val animator: Animator = ObjectAnimator.ofFloat(view, View.X, View.Y, path)
-            // Stagger: with the 300 ms move duration, index 2 starts 200 ms in and ends at 500 ms.
-            animator.setStartDelay(index * 100L)
+            // Stagger: with the 300 ms move duration, the last of three or more views starts 200 ms
+            // in and ends at 500 ms.
+            animator.setStartDelay(staggerDelay(index, views.size))
             animator
          }
 
@@ -108,6 +102,57 @@
       }
    }
 
+}
+
+// Time between the departure of the first and the last view in a bet of three or more.
+private const val BET_STAGGER_SPAN_MS = 200L
+
+// The span is divided into at least this many steps, which keeps two views 100 ms apart.
+private const val BET_MIN_STAGGER_STEPS = 2
+
+// Number of views in one ring of the spread, one for each diagonal direction.
+private const val BET_RING_SIZE = 4
+
+/**
+ * Returns where the view at index waits after the spread phase. Index 0 stays on from; the views
+ * after it fill rings of four around from, one view per diagonal direction.
+ */
+private fun spreadPoint(from: PointF, offset: Float, index: Int, count: Int): PointF {
+   val point: PointF = PointF(from.x, from.y)
+   if (index > 0) {
+      val distance: Float = ringDistance(offset, index, count)
+      // The first two directions are opposite each other, so three views lie on one line.
+      when ((index - 1) % BET_RING_SIZE) {
+         0 -> point.offset(distance, distance)
+         1 -> point.offset(-distance, -distance)
+         2 -> point.offset(distance, -distance)
+         else -> point.offset(-distance, distance)
+      }
+   }
+   return point
+}
+
+/**
+ * Distance on each axis between the start point and the ring that holds index, for index 1 and
+ * above. The innermost ring lies one offset away. Further rings divide the next offset evenly, so
+ * the outermost ring is never more than two offsets away.
+ */
+private fun ringDistance(offset: Float, index: Int, count: Int): Float {
+   // Rings are counted from 0; the last view is in the outermost one.
+   val ring: Int = (index - 1) / BET_RING_SIZE
+   val lastRing: Int = (count - 2) / BET_RING_SIZE
+   val steps: Int = maxOf(lastRing, 1)
+   return offset + offset * ring / steps
+}
+
+/**
+ * Delay before the view at index leaves for the pot. Up to three views leave 100 ms apart; more
+ * views share the same span in smaller steps.
+ */
+private fun staggerDelay(index: Int, count: Int): Long {
+   val steps: Int = maxOf(count - 1, BET_MIN_STAGGER_STEPS)
+   // Multiplying first keeps the last view exactly at the end of the span.
+   return index * BET_STAGGER_SPAN_MS / steps
 }
 
 /**
